Deleting a group element from a page only works when the group leads to a page of its own. A group without a topic shape, or whose topic shape has no page to enter, can be added but stays on the canvas when it is deleted, with no sign of failure. The opposite half-deletion also happens: if the group has no reference id, or the current topic has no render, its page render is torn down while the element stays. Every group with a reference id should be deletable, and its page render should go only when the deletion can be carried out.

The fault is an asymmetry between addElement and deleteElement. In addElement the group branch is taken only when the element is a group and topic is not null. A group that arrives with a null topic falls through to the second branch, where the current render receives it through addElement(element, null). So a group without a page is a legitimate thing to put on the canvas.

deleteElement does not mirror that. For a group it looks up the topic shape in the group's content and reads enterPage from it, and everything else sits inside the check that this id is not empty. The call that removes the element from the current render is nested there too. The else branch, which handles ordinary elements, is attached to the outer group test, so a group that fails the inner check never reaches it. The result is a silent no-op.

The same nesting causes the opposite problem. When enterPage is present, the page's view is destroyed and its render leaves mAllSceneRenderHastMap before refId is examined. If refId is null or empty, the current render is never asked to delete anything, so the group stays while its page render is gone. A missing current render ends the same way, because the safe call on getCurrtSceneRender() simply does nothing after the teardown has already happened.

Take a group with refId "g1" whose content has no topic shape. Under the present lines pageTopicId is null, the inner block is skipped and the current render gets no call. Under the new lines the page lookup yields null and the current render gets deleteElement("g1", null). Now take a group with an empty refId and enterPage "p1", where "p1" is registered. Today the view of "p1" is destroyed and its entry removed, yet no element is deleted. With the new lines the method returns at the refId check and "p1" stays registered.

I could add another else inside the group branch that deletes with a null render, but that would leave the teardown ahead of the refId check and repeat the delete call a third time. I prefer to settle the preconditions first: a non-empty refId and a render for the current topic. After that, only the second argument differs between a group with a page and everything else. The page handling moves into a private helper, removePageSceneRender, which returns the render it unregistered, or null if there is none. Passing null for a group is not new to the current render, since the present map lookup can already return null for an unregistered page id.

Two ordering details matter in the helper. The page render has to be read from the map before executeViewDestroy runs, as it is today, because the lifecycle works on the same map and I should not assume that it leaves the entry alone. The current render is now looked up before the page is unregistered, whereas today it is looked up afterwards. That only makes a difference if the current topic is the very page being removed. In that case the page's own render would be asked to delete the group's refId, which probably matches nothing in it, but that is worth checking in SceneRender.

Ordinary elements keep their behaviour: a non-empty refId leads to deleteElement(refId, null) on the current render, and a null element or empty refId does nothing. ContentLayer passes its element straight to deleteElement, so the signature stays as it is. The two numbered remarks in addElement and the header remark about groups should say that a group without a page topic takes the plain route, since they currently suggest that every group gets its own render.

Tests should pin down five cases. A group without a topic shape, and one whose topic shape has an empty enterPage, must each reach the current render with their refId and a null page render. A group with a registered page must still have that page's view destroyed, its map entry removed and its render passed along. A group with an empty refId must leave the page registered, and so must a group deleted while the current topic has no render.

@@ -4,8 +4,9 @@
  * builds the root render for the tree, preloads it, registers it under the tree id and runs the
  * lifecycle for that tree. Page transforms walk the topic path, reset or clear each render's
  * matrix, then pass the topic to TransformPageHelper and the lifecycle. Element edits, layer moves
- * and taps go to the render of NewTemplateManage.curTopic. Group elements get a render of their
- * own, registered under their topic id.
+ * and taps go to the render of NewTemplateManage.curTopic. Group elements added with a page topic
+ * get a render of their own, registered under that topic id, and lose it when they are deleted.
+ * A group without a page topic is added and deleted like a single element.
  */
 package com.jalvetec.business.ppt.scene
 
@@ -118,6 +119,21 @@
         }
     }
 
+    /**
+     * Destroys the view of the page that the group leads to, unregisters the page's render and
+     * returns that render. Returns null when the group has no topic shape or enterPage, or when no
+     * render is registered for the page.
+     */
+    private fun removePageSceneRender(group: ElementsData): SceneRender? {
+        val pageTopicId = getTopicShape(group.groupData?.content)?.enterPage
+        if (pageTopicId.isNullOrEmpty()) return null
+        // Fetched first, because the lifecycle works on the same map.
+        val sceneRender = mAllSceneRenderHastMap[pageTopicId]
+        mSceneRenderLifecycle.executeViewDestroy(pageTopicId)
+        mAllSceneRenderHastMap.remove(pageTopicId)
+        return sceneRender
+    }
+
     private fun getCurrtSceneRender(): SceneRender? {
         // With no current topic the lookup uses a null key and returns null, so every caller that
         // forwards through this does nothing.
@@ -139,7 +155,7 @@
     }
 
     fun addElement(element: ElementsData?, topic: TemplateTopicTree?) {
-        // 1.如果是组合元素添加组合元素
+        // 1.如果是带页面主题的组合元素，先注册页面渲染器再添加组合元素
         if (element != null && element.isGroupElementRender && topic != null) {
             val addSceneRender = SceneRender(context = AppContext, topicTree = topic, allSceneRender = mAllSceneRenderHastMap)
             addSceneRender.preLoad()
@@ -149,7 +165,7 @@
             NewTemplateManage.curTopic?.let { mSceneRenderLifecycle.executeLifeCycle(it) }
             return
         }
-        // 2.添加主题元素
+        // 2.添加主题元素，没有页面主题的组合元素也走这里
         if (element != null) {
             val curtSceneRender = getCurrtSceneRender()// 主题元素在主SeneRender初始化
             curtSceneRender?.addElement(element, null)
@@ -157,24 +173,14 @@
     }
 
     fun deleteElement(element: ElementsData?) {
-        // For a group, the topic-shape element in its content gives enterPage, the page topic id.
-        // That render is fetched before it is removed, its view is destroyed, and then it is
-        // passed along when the current render deletes the element. Without a topic shape or
-        // enterPage, nothing is deleted.
-        if (element != null && element.isGroupElementRender) {
-            val topicShape = getTopicShape(element.groupData?.content)
-            val pageTopicId = topicShape?.enterPage
-            if (!pageTopicId.isNullOrEmpty()) {
-                val sceneRender = mAllSceneRenderHastMap[pageTopicId]
-                mSceneRenderLifecycle.executeViewDestroy(pageTopicId)
-                mAllSceneRenderHastMap.remove(pageTopicId)
-                if (!element.refId.isNullOrEmpty()) {
-                    getCurrtSceneRender()?.deleteElement(element.refId!!, sceneRender)
-                }
-            }
-        } else if (!element?.refId.isNullOrEmpty()) {
-            getCurrtSceneRender()?.deleteElement(element?.refId!!, null)
-        }
+        // Without a refId or a current render the element cannot be deleted, so the page render of
+        // a group must stay registered as well.
+        val refId = element?.refId
+        if (element == null || refId.isNullOrEmpty()) return
+        val curtSceneRender = getCurrtSceneRender() ?: return
+        // Only a group that leads to a page has a render to pass along.
+        val pageSceneRender = if (element.isGroupElementRender) removePageSceneRender(element) else null
+        curtSceneRender.deleteElement(refId, pageSceneRender)
     }
 
     fun updateElement(elementId: String?, elEditors: List<ElementsData>, isAdvanceEdit: Boolean) {
